Counting the correct, incorrect and unanswered answers after a test result arrives does more work than it needs to. The whole answer list is copied first, and every item's ids are fetched and compared several times. Counting should take one cheap pass over the answers, with the three counts unchanged.

When a successful result arrives, the handler first copies the server's answer list into a fresh `ArrayList` (`answerDetailsBeans`). It then loops by index, and each test calls `answerDetailsBeans.get(i)` again. In one iteration, `getCorrect_answer_id()` is called twice and `getSelected_answer_id()` up to six times. `correct.equals(selected)` is evaluated twice, once directly and once negated. All of this runs on the main thread, in the same callback that sets up the pager and tabs, and the cost grows with the number of questions in the test.

I would walk the response's list in place with a for-each loop, read both ids into locals once per item, and compute the unanswered condition once. The correct and incorrect branches become an if/else on a single `equals`. The copy has no purpose: it only exists so a null list gives an empty loop, and wrapping the loop in the existing null check does the same. Once the copy is gone, `java.util.ArrayList` is no longer used, so its import goes too. I keep the element type spelled out as `ChapterTestResultResponse.ParametersBean.AnswerDetailsBean`. The for-each then works for whatever collection type `getAnswer_details()` probably returns, since the old `addAll` already required it to be a collection of that type.

The counts must not change. The unanswered check stays a separate `if`, not part of the else chain. Today an item whose correct id and selected id are both "" is counted as correct and as unanswered, and that still happens. A null correct id still throws on `correctId.equals`, just as the old `getCorrect_answer_id().equals` did. A null answer list still leaves all three counters at zero. The comments about the copy and about the incorrect condition are reworded to describe the new code.

Take correct ids "a", "b", "c" with selected ids "a", "d", "". Today this gives correct 1, incorrect 1 and unanswered 1, and it gives the same after the change. What changes is the work: no copied list, and two id reads per item. An item with correct "x" and selected null gives incorrect 0 and unanswered 1 in both versions. A test should pin these counts, including the case where both ids are "".

@@ -29,8 +29,6 @@
 import com.normenia.student.students_new.students_adapter.ScoreViewPagerAdapter;
 import com.garladex.dasmesh.R;
 
-import java.util.ArrayList;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -149,38 +147,34 @@
 
                         //counting answers for the tab badges
 
-                        ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> answerDetailsBeans =
-                                new ArrayList<>();
-
-                        // A null answer list leaves the copy empty, so the loop is skipped and all
-                        // three counts stay zero.
+                        // A null answer list skips the loop, so all three counts stay zero. The
+                        // list is walked in place rather than copied first.
                         if (response.body().getParameters().getAnswer_details() != null) {
 
-                            answerDetailsBeans.addAll(response.body().getParameters().getAnswer_details());
-
-                        }
-
-                        // Example: correct ids "a", "b", "c" with selected ids "a", "d", "". Item
-                        // one matches, so the correct count is 1. Item two differs and has a real
-                        // selection, so the incorrect count is 1. Item three has an empty
-                        // selection, so the unanswered count is 1.
-                        for (int i = 0; i < answerDetailsBeans.size(); i++) {
-
-                            // This throws if the correct answer id is null. An unanswered item,
-                            // where the selected id is null or "", is counted as unanswered only.
-                            if (answerDetailsBeans.get(i).getCorrect_answer_id().equals(answerDetailsBeans.get(i).getSelected_answer_id())) {
-                                tab1Count++;
-                            }
-                            // Incorrect requires a non-empty selection; without that check, a
-                            // mismatch caused by no selection would be counted here as well as in
-                            // unanswered.
-                            if (!answerDetailsBeans.get(i).getCorrect_answer_id().equals(answerDetailsBeans.get(i).getSelected_answer_id())
-                                    && answerDetailsBeans.get(i).getSelected_answer_id() != null && !answerDetailsBeans.get(i).getSelected_answer_id().equals("")) {
-                                tab2Count++;
-                            }
-                            if (answerDetailsBeans.get(i).getSelected_answer_id() == null ||
-                                    answerDetailsBeans.get(i).getSelected_answer_id().equals("")) {
-                                tab3Count++;
+                            // Example: correct ids "a", "b", "c" with selected ids "a", "d", "". Item
+                            // one matches, so the correct count is 1. Item two differs and has a real
+                            // selection, so the incorrect count is 1. Item three has an empty
+                            // selection, so the unanswered count is 1.
+                            for (ChapterTestResultResponse.ParametersBean.AnswerDetailsBean answer
+                                    : response.body().getParameters().getAnswer_details()) {
+
+                                // Each id is read once per item. This throws if the correct answer id
+                                // is null. An unanswered item, where the selected id is null or "",
+                                // is counted as unanswered only.
+                                String correctId = answer.getCorrect_answer_id();
+                                String selectedId = answer.getSelected_answer_id();
+                                boolean unanswered = selectedId == null || selectedId.equals("");
+
+                                if (correctId.equals(selectedId)) {
+                                    tab1Count++;
+                                } else if (!unanswered) {
+                                    // Incorrect requires a non-empty selection, so a mismatch caused
+                                    // by no selection is counted only as unanswered.
+                                    tab2Count++;
+                                }
+                                if (unanswered) {
+                                    tab3Count++;
+                                }
                             }
                         }
 
